Payment vouchers are ranked by provider, so several operation settings can share one operation name. The lookup in `OperationSettingsData` cannot tell them apart: it returns the first entry with the name, and it is private, so no screen can use it. Screens should be able to find the settings for a name and, when they need it, for one particular provider, ignoring letter case. If that provider has no entry, the result should be null, not another provider's settings. It should also be possible to build a local entry for a name and provider. Existing name-only construction must behave as before.

The companion function `findOperationByName` walks `operationsToSearchIn`, compares each entry's `name` with the requested one, keeps the first match and stops. That is enough while a name identifies one entry. It stops being enough for payment vouchers, because the class comment says they are ranked by provider, which only makes sense if several entries can carry the same name and differ in `provider`. The function has no parameter for that second part, and it is also private, so code outside the class cannot call it at all.

A concrete list shows the gap. Suppose it holds two payment voucher entries, the first with provider "Alpha" and the second with provider "Beta". Asking the present function for the voucher name gives the "Alpha" entry, whichever provider the screen is about. A screen for "Beta" would then read the enabled flag and the constraint of the wrong provider. With the provider as part of the question, "beta" gives the second entry, "Alpha" gives the first, and "Gamma" gives null.

I extend the existing function rather than writing a second lookup next to it. Its provider parameter comes last and defaults to null, and null means that the provider is not considered. A name-only call therefore still returns the first entry with that name, or null if there is none. Two separate functions would repeat the same scan and leave callers to guess which one handles vouchers. The function becomes public, since a lookup that only the class itself can reach does not help the screens.

Provider comparison should follow the rule the class already has: the comment on the ranking says that provider names are matched ignoring case. If the lookup were case-sensitive, an entry could be ranked as a known provider and still not be found under that provider's name. I put the comparison into a small member, `isFromProvider`, which calls `equals` with `ignoreCase` set to true. An entry whose `provider` is null gives false there, because a non-null string never equals null. Such an entry is found only when no provider is requested.

When the requested provider is missing, I return null and do not fall back to the first entry with the right name. A fallback would bring back exactly the mix-up described above, and the caller would have no sign that the settings belong to someone else. An empty string is not treated as "no provider" either. It is compared like any other value, so only null switches the filter off.

Callers that get null need something to put in its place. View models such as the ones for sending by phone or topping up a mobile already build a local entry with `OperationSettingsData(viewState.operationName)`. That constructor sets an empty `constraint` and the name, but leaves the provider unset. I add a constructor that takes the name and a provider and delegates to the name-only one, so it gets the same defaults and only `provider` differs. The name-only constructor stays as it is, so those calls compile and produce the same entry as today.

With the condition now in two parts, the loop with its `response` variable and `break` is more machinery than the job needs. `firstOrNull` has the same meaning: it returns the first match in list order, stops there, and gives null when nothing matches. The `@Synchronized` annotation stays, so the lock still covers the whole scan. Equality stays based on the name alone, as the class comment says, so two voucher entries from different providers still compare as equal. Tests should therefore check the returned instance or its `provider`, not rely on `==`. The class comment calls the lookup private, so it has to be corrected too.

Tests should pin down the two-voucher list: no provider gives the first entry, "beta" gives the second, and "Gamma" gives null. One more case should cover an entry with a null `provider`, which must be skipped when a provider is requested and found when none is. For the new constructor, a test should check the name, the provider and the empty `constraint`.

@@ -1,8 +1,8 @@
 /*
  * Describes one catalog operation as read by Gson: whether it is enabled or beta, its allowed KYC
  * levels, provider, restriction reason and name. Equality and hashing use only the name. Ordering
- * uses a fixed rank per name, and payment vouchers are ranked by provider. A private companion
- * lookup returns the first entry with a given name.
+ * uses a fixed rank per name, and payment vouchers are ranked by provider. The companion lookup
+ * returns the first entry with a given name, optionally only among the entries of one provider.
  */
 package com.syrotra.common.data.api.operationSettings.dto
 
@@ -21,6 +21,14 @@
     constructor(name: OperationName) : this() {
         constraint = ""
         this.name = name
+    }
+
+    /**
+     * Builds a local entry for one provider of the operation. As with the name-only entry, the
+     * constraint is empty and enabled is false.
+     */
+    constructor(name: OperationName, provider: String) : this(name) {
+        this.provider = provider
     }
 
     /**
@@ -58,6 +66,14 @@
      */
     @SerializedName("name")
     var name: OperationName? = null
+
+    /**
+     * Compares the provider ignoring case, as the ordering does. An entry without a provider
+     * matches no provider name.
+     */
+    fun isFromProvider(providerName: String): Boolean {
+        return providerName.equals(provider, true)
+    }
 
     /**
      * Provider names are matched ignoring case. Unlisted names and other voucher providers all get
@@ -115,20 +131,20 @@
         /**
          * The lock is on the companion object for the whole scan. The first entry whose name
          * matches is returned, and null if none matches.
+         *
+         * Several entries can share a name and differ by provider. When a provider is given, only
+         * its entries are considered, and null is returned if it has none with this name. A null
+         * provider means that any provider will do.
          */
         @Synchronized
-        private fun findOperationByName(
+        fun findOperationByName(
             name: OperationName,
-            operationsToSearchIn: List<OperationSettingsData>
+            operationsToSearchIn: List<OperationSettingsData>,
+            provider: String? = null
         ): OperationSettingsData? {
-            var response: OperationSettingsData? = null
-            for (operation in operationsToSearchIn) {
-                if (operation.name == name) {
-                    response = operation
-                    break
-                }
+            return operationsToSearchIn.firstOrNull {
+                it.name == name && (provider == null || it.isFromProvider(provider))
             }
-            return response
         }
     }
 }
